The showcase screen only sets its layout. The numbered static helpers that give the class its content, show01 to show34, cannot be started from the screen at all, so trying one on a device means writing code that calls it. Let the user pick any of the 34 from the screen's options menu, under its own name, and have exactly that one run, with an empty argument array. The menu should mark the one picked last, and that mark should survive rotation. Direct calls to the helpers must keep working and printing as they do now.

The class holds two things that have nothing to do with each other. One is a screen whose onCreate passes the saved state to its superclass and sets the app_showcase layout. The other is a run of static methods, from show01 to show34, which the header comment describes as each printing Hello to standard output. That comment even says outright that the helpers share nothing with the screen, and that the layout is the only instance behaviour.

For something called a showcase that is an odd result. Someone who opens the screen gets the layout from this class and no route to any show. The helpers take a String array much as a main method does, but Android has no command line from which a user could start them, so each trial needs a caller written in code. The missing piece is a link from the screen to the numbered methods.

I want that link to be the options menu. The obvious alternative is a button or a list in the layout, but the only thing this class knows about app_showcase is its id. Looking up a view inside it would mean relying on a view id I would have to check first, and building a list in code would replace or crowd the layout that is set today. A menu leaves the content alone and needs only Menu and MenuItem from the platform.

The menu gets one item per show, built in a loop from 1 to SHOW_COUNT, which is 34. The item id is the show's number and the order value is the same number, so the entries run from show01 to show34 and the handler needs no second table to learn what was picked. All of them sit in one group, SHOW_GROUP, which lets the handler tell them from any item that something else may add. An item outside that group goes to the superclass.

The titles are the method names themselves, because that is what somebody reading the code will look for. The only subtlety is the leading zero: number 7 has to become show07 and number 12 has to become show12. A small conditional prefix does this. I prefer it to String.format, which would bring in a locale question for digits that are part of a Java name.

Getting from a number to a method needs a decision. Reflection could look up the method by the same name the title uses, and it would be shorter, but it turns a renamed or stripped method into a failure at the moment of the tap, and it brings checked exceptions that the screen would have to handle. A plain switch in runShow has the compiler check every call. It is long, yet each case is one line and reads as a table.

I could also notice that every show prints the same line and have the menu print Hello directly, without calling any of them. That would be wrong in spirit: the entry says show20, so show20 must run. As soon as one of the bodies changes, a shortcut like that would silently show the wrong thing. The same thinking rules out folding the public methods into one, since their names are what callers may use.

Take a concrete case. A user opens the screen and wants show07. Under the present lines, onCreate sets the layout and that is the end of it; there is no menu item and nothing is printed. With the new lines the menu holds an item with id 7 titled show07. Picking it calls runShow with 7 and an empty array, case 7 calls show07, lastShow becomes 7 and the item is checked. The show's Hello goes to standard output, which on Android ends up in the device log.

Because that output is not on the screen, the user needs some sign of what has been picked. The group is therefore made checkable and exclusive, so that checking one item clears the others. If show34 is picked after show07, lastShow goes from 7 to 34 and the mark moves with it. Before anything is picked, lastShow is 0, which is no show's number, and no item is marked.

The mark brings in the one piece of instance state, and rotation is where it matters. A configuration change creates a fresh instance, so a plain field would fall back to 0. onSaveInstanceState writes the number under last_show, and onCreate reads it back when savedInstanceState is not null. On a first launch the bundle is null and the field keeps its 0. If the screen is recreated before any pick, 0 is saved and read back, which is equally harmless.

I restore the number before setting the layout, straight after the superclass call that has to come first. The menu should normally be created later than onCreate, but restoring early means the order never has to be argued about. Recreation must bring back only the mark. It must not run the show again, or one pick would print twice after a rotation, so onCreate touches the field and never calls runShow.

The list of shows now has three parts that must agree: the methods, SHOW_COUNT and the cases in the switch. If the count were raised to 35 without a case, picking the new entry would reach the default branch, which throws an IllegalArgumentException naming the number. I prefer that to a menu entry that quietly does nothing. A short comment on show34 tells whoever adds the next one what else to touch. The header comment also has to change, since it denies both the link and the existence of fields.

Callers of the static methods should notice nothing. The body of show01 and that of show34 keep printing the same line for any array, including null, and the signatures stay. What does change is the screen: where the theme offers an options menu, it now has one with 34 entries. A theme without an action bar would probably give the user no way to open it, so the activity's theme in the manifest still has to be checked.

A test should build the screen, ask for its menu and pin down 34 items in order, with show01 first, show09 followed by show10, and show34 last. It should pick an item and check for exactly one Hello on a captured standard output and for the mark on that item alone. It should then recreate the activity and check that the mark is still there and that nothing more was printed. Picking the first and the last entry covers both ends of the numbering, and one recreation with no pick covers the 0 case.

@@ -1,13 +1,16 @@
 /*
  * Declares a screen whose creation sets the app_showcase layout as its content, together with
- * static helpers that each print Hello to standard output. The helpers share nothing with the
- * screen: being static, they need no instance, and calling one neither creates nor shows the
- * activity. The class has no fields, so its only instance behaviour is the layout set in onCreate.
+ * static helpers, the shows, that each print Hello to standard output. The options menu of the
+ * screen lists the shows and runs the one picked. The shows need nothing from the screen: being
+ * static, they need no instance, and calling one directly neither creates nor shows the activity.
+ * The only instance state is the number of the show picked last, which is kept across recreation.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
@@ -16,9 +19,20 @@
  * creating it with new would not run onCreate, so no layout would be set.
  */
 public class ShowcaseActivity extends Activity {
+    /** The shows are numbered from 1 up to this, without gaps. */
+    private static final int SHOW_COUNT = 34;
+
+    /** Menu group of the shows; the id of an item in it is the number of its show. */
+    private static final int SHOW_GROUP = 1;
+
+    private static final String STATE_LAST_SHOW = "last_show";
+
+    /** Number of the show picked last from the menu, or 0 while none has been picked. */
+    private int lastShow;
+
     /**
      * Prints the same line for any args, null or empty included, so show01 and show34 write
-     * identical output.
+     * identical output. The menu of the screen passes an empty array.
      */
     public static void show01(String[] args) {
         System.out.println("Hello");
@@ -152,13 +166,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The last show in the menu. A further one appears there only once SHOW_COUNT is raised and
+     * runShow has a case for it.
+     */
     public static void show34(String[] args) {
         System.out.println("Hello");
     }
 
     /**
      * Called on each creation of an instance, which includes recreation after a configuration
-     * change such as rotation, so the layout is set afresh each time.
+     * change such as rotation, so the layout is set afresh each time. Only the number of the show
+     * picked last is carried over; the show itself is not run again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +185,95 @@
         // SuperNotCalledException when an override skips it; it also passes on savedInstanceState,
         // which is null on a first launch and non-null on recreation.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastShow = savedInstanceState.getInt(STATE_LAST_SHOW);
+        }
         // The layout id comes from the R class in cn.cyrenia.app rather than this package, so the
         // app_showcase resource has to exist there.
         setContentView(R.layout.app_showcase);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SHOW, lastShow);
+    }
+
+    /**
+     * Lists every show in numeric order and marks the one picked last, if there is one.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= SHOW_COUNT; number++) {
+            menu.add(SHOW_GROUP, number, number, showName(number));
+        }
+        // Exclusive, so that checking one show clears the mark of the one before it.
+        menu.setGroupCheckable(SHOW_GROUP, true, true);
+        if (lastShow != 0) {
+            menu.findItem(lastShow).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SHOW_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        runShow(item.getItemId(), new String[0]);
+        lastShow = item.getItemId();
+        item.setChecked(true);
+        return true;
+    }
+
+    /** Returns the method name of a show, which pads the number to two digits. */
+    private static String showName(int number) {
+        return (number < 10 ? "show0" : "show") + number;
+    }
+
+    /**
+     * Runs the show with the given number. A number without a case is a mistake in this class, so
+     * it throws rather than doing nothing.
+     */
+    private static void runShow(int number, String[] args) {
+        switch (number) {
+            case 1: show01(args); break;
+            case 2: show02(args); break;
+            case 3: show03(args); break;
+            case 4: show04(args); break;
+            case 5: show05(args); break;
+            case 6: show06(args); break;
+            case 7: show07(args); break;
+            case 8: show08(args); break;
+            case 9: show09(args); break;
+            case 10: show10(args); break;
+            case 11: show11(args); break;
+            case 12: show12(args); break;
+            case 13: show13(args); break;
+            case 14: show14(args); break;
+            case 15: show15(args); break;
+            case 16: show16(args); break;
+            case 17: show17(args); break;
+            case 18: show18(args); break;
+            case 19: show19(args); break;
+            case 20: show20(args); break;
+            case 21: show21(args); break;
+            case 22: show22(args); break;
+            case 23: show23(args); break;
+            case 24: show24(args); break;
+            case 25: show25(args); break;
+            case 26: show26(args); break;
+            case 27: show27(args); break;
+            case 28: show28(args); break;
+            case 29: show29(args); break;
+            case 30: show30(args); break;
+            case 31: show31(args); break;
+            case 32: show32(args); break;
+            case 33: show33(args); break;
+            case 34: show34(args); break;
+            default:
+                throw new IllegalArgumentException("No show with number " + number);
+        }
+    }
 }
